Every lookup in the in-memory registry (get, update and remove) spells out its own "treat a missing id as not found" check before touching the map. The three copies should collapse into one shared path, so the null-id rule and the fault message cannot drift apart.

Inside Registry, get and remove each write id == null ? null : entities.get(id) or entities.remove(id) before calling found. update writes entity.isSetId() ? entities.replace(entity.getId(), entity) : null. found then only turns a null entity into the "No <kind> <id>" fault. So the guard that keeps a null key away from the ConcurrentHashMap lives in three call sites, and found, the one method all three share, knows nothing about it. A fourth lookup added later would have to remember to copy the guard, or it would throw NullPointerException instead of the operation's checked fault.

I want found to own the guard. It should take the id and a lookup function, skip the lookup when the id is null, and fault when the lookup gives null. Then get passes entities::get, remove passes entities::remove, and update passes a lambda around replace. I considered keeping found as it is and adding a second helper only for the null check. That would still leave each caller combining two steps, so folding it into found is simpler. Both method references bind to the one-argument Map overloads, so they fit Function<String, T>.

update needs care. Today it tests isSetId but puts entity.getId() into the message. To keep that behaviour exactly, I still pass entity.getId() as the id, and the lambda keeps the isSetId test before calling replace. A null getId then skips the lookup and faults. A set id goes through replace, which still never inserts. Whatever getId returns still appears in the message, so the callers' comments stay true. create is left alone because it does not go through found.

The outcomes stay the same. get with id null still faults with "No technical profile null" and never reaches the map. get with an unknown id abc still gives "No technical profile abc". A second remove of p1 still gives "No technical protocol p1". A test should pin down the null-id case of get, remove and update for one kind, plus a successful replace followed by get returning the new object.

@@ -193,11 +193,10 @@
         }
 
         <E extends Exception> T get(String id, Function<String, E> fault) throws E {
-            // A null id is treated as a missing entity instead of being passed to the map, where
-            // it would throw NullPointerException. It therefore ends in the ordinary fault with
-            // the message "No <kind> null". A stored-map miss, such as id abc, also reaches found
-            // as null and gives "No <kind> abc".
-            return found(id == null ? null : entities.get(id), id, fault);
+            // found never hands a null id to the map, where it would throw NullPointerException,
+            // so a null id ends in the ordinary fault with the message "No <kind> null". A
+            // stored-map miss, such as id abc, gives "No <kind> abc".
+            return found(id, entities::get, fault);
         }
 
         Collection<T> find() {
@@ -210,24 +209,26 @@
         <E extends Exception> void update(T entity, Function<String, E> fault) throws E {
             // replace overwrites only a key that is already present and returns the old value, or
             // null if there was none. So update never inserts, and both an unknown id and an
-            // entity without an id reach found as null. The new object takes the old one's place
+            // entity without an id end in the fault. The new object takes the old one's place
             // whole, with no merging of fields.
-            found(entity.isSetId() ? entities.replace(entity.getId(), entity) : null, entity.getId(), fault);
+            found(entity.getId(), key -> entity.isSetId() ? entities.replace(key, entity) : null, fault);
         }
 
         <E extends Exception> void remove(String id, Function<String, E> fault) throws E {
             // remove returns the deleted entity or null. Removing the same id twice therefore
             // succeeds once and then faults with "No <kind> <id>". The removed entity is
             // discarded.
-            found(id == null ? null : entities.remove(id), id, fault);
+            found(id, entities::remove, fault);
         }
 
         /**
-         * Shared by get, update and remove: a null entity means nothing was stored under the id,
-         * and the message names the kind and the id as given. Otherwise the entity passes through
-         * unchanged, and that value is what get hands back.
+         * Shared by get, update and remove: a null id is never passed to lookup, and a null result
+         * from lookup means nothing was stored under the id. Either way the message names the kind
+         * and the id as given. Otherwise the entity passes through unchanged, and that value is
+         * what get hands back.
          */
-        private <E extends Exception> T found(T entity, String id, Function<String, E> fault) throws E {
+        private <E extends Exception> T found(String id, Function<String, T> lookup, Function<String, E> fault) throws E {
+            T entity = id == null ? null : lookup.apply(id);
             if (entity == null) {
                 throw fault.apply("No " + kind + " " + id);
             }
